The pull helper in the job test base always completes the gesture: it scrolls the list, presses, moves and lets go in one call. A test therefore cannot look at the pull view while the finger is still down, for example to check the header state before release, or to pull further and only then let go. Tests of the pull-to-refresh screens need a way to start a pull, keep it held, optionally move it to another distance, and release it later. The existing one-shot pull must keep sending exactly the same events as today.

Today `pull(PullToRefreshListView view, int dy)` does everything in one go. It scrolls the refreshable list to the end the pull starts from: the top for a positive dy, the last row for a negative one. It waits with `idleUntil` until the list's layout is no longer requested. Then it dispatches four events at x 100, all with one time `t`: DOWN at y 200, MOVE at 200 + dy / 2, MOVE at 200 + dy and UP at 200 + dy. Because the UP is hard-wired into the same loop, nothing a test does can run between the last MOVE and the release.

That gap matters for a pull-to-refresh view. Its interesting states exist while the finger is down: the header shows its pull text, crosses its release threshold and changes label. A test that wants to check any of that, or to idle the looper mid-pull, has no hook. Several job tests already call `pull` with 300, -200 and similar distances, so the helper is clearly the shared way of driving these views, and the missing step belongs here rather than in each test.

I want a second entry point that performs the first part of the gesture and returns something the test can hold on to and release later. The returned object needs the view, the gesture's down time, and the y where the finger currently stands, because the UP has to land where the pull is. I make it a small nested public static class, `HeldPull`, with `release()` and a `moveTo(int dy)` that moves the held finger to 200 + dy. That way a test can pull part of the way, inspect, pull past the threshold, inspect again and let go.

The alternative the code itself suggests is a boolean parameter on `pull` that skips the UP, plus a separate release method taking the view and dy. I reject it. The release would have to rebuild the down time and y from the caller's arguments, and nothing would stop a test from passing a different dy to the release than to the pull. A returned handle keeps the gesture's state in one place and makes the held state explicit at the call site.

`pull` itself becomes `hold(view, dy).release()`, so the scrolling, the layout wait and the DOWN and MOVE events live only in `hold`, and the UP lives in `release()`. The events must stay the same for existing callers. `hold` takes `SystemClock.uptimeMillis()` once as the down time and sends DOWN, MOVE and MOVE with that value as both down time and event time, just as the loop did with `t`. `release()` sends UP at the stored y with the current uptime as its event time. Under Robolectric's paused looper the clock probably does not move between `hold` returning and `release()` inside `pull`, so the UP still carries `t` as before. For a held pull that a test idles over, a later event time is also the honest one.

Take `pull(view, 300)`. Today it gives DOWN at 200, MOVE at 350, MOVE at 500 and UP at 500. With the new lines `hold` sends DOWN at 200, MOVE at 350 and MOVE at 500, stores y 500, and `release()` sends UP at 500, so the same four events arrive in the same order. For `hold(view, -200)` the list is set to its last row and the view gets DOWN at 200, MOVE at 100 and MOVE at 0 with no UP. A following `moveTo(-300)` sends MOVE at -100 and sets y to -100, and `release()` then sends UP at -100.

There are a few edge cases. `moveTo` measures dy from the same 200 origin as `hold`, not from the current position. That keeps the numbers in a test comparable to the ones passed to `pull`. `moveTo` returns the handle so a test can chain `moveTo(...).release()`. A held pull that a test never releases simply leaves the view with a finger down until the activity goes away. The backend teardown does not touch views, so nothing there needs to change. Calling `release()` twice would send two UPs. That mirrors what dispatching events by hand would do, and I leave it to the test.

Inside the class, the fields and constructor are private, and the outer class uses `downTime` and a private `send` helper. Java allows this between a nested class and its enclosing class. `send` builds the event with `MotionEvent.obtain(downTime, eventTime, action, 100, y, 0)`, dispatches it to the view and recycles it, keeping the x of 100 and the recycle the loop had. No new imports are needed: `MotionEvent`, `SystemClock`, `ListView` and the pull view type are already imported. Being nested and static, the class should not be picked up by the test runner as a test of its own.

The comments need mending too. The javadoc on `pull` still describes the full gesture, which stays true. `hold` gets its own comment saying it stops before UP and that the result must be released. The class comment of the base gains a sentence that pulls can be held, so readers of the job tests find the option.

A test built on this should hold a pull past the header's threshold on one of the list screens. It should check the header's pulled state before calling `release()`, then idle until the refresh completes, as the existing pull tests do after `pull`. The existing callers of `pull` in the activity and fragment tests are the check that the one-shot gesture still behaves exactly as it did.

@@ -26,7 +26,9 @@
 
 /**
  * Base of the job tests: the backend replacement on a free port, serving the test's own seed. The
- * application is created lazily, after backend.url is set, so its start talks to this backend too.
+ * application is created lazily, after backend.url is set, so its start talks to this backend too. Pulls on
+ * the pull views can be done whole, or held with the finger down so a test can look at the view before it
+ * lets go.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -75,16 +77,23 @@
 
 	/** A pull by dy pixels on the pull view: scrolled to the end it pulls from, then DOWN, MOVE, UP. */
 	public static void pull(PullToRefreshListView view, int dy) {
+		hold(view, dy).release();
+	}
+
+	/**
+	 * A pull by dy pixels on the pull view that is not let go: scrolled to the end it pulls from, then DOWN,
+	 * MOVE. The finger stays down until release() is called on the result, so a test can look at the view
+	 * while it is pulled, idle the looper, move the pull further, and only then let go.
+	 */
+	public static HeldPull hold(PullToRefreshListView view, int dy) {
 		ListView list = view.getRefreshableView();
 		list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
 		idleUntil(() -> !list.isLayoutRequested());
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 200 + dy / 2 },
-				{ MotionEvent.ACTION_MOVE, 200 + dy }, { MotionEvent.ACTION_UP, 200 + dy } }) {
-			MotionEvent ev = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
-			view.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		HeldPull held = new HeldPull(view, SystemClock.uptimeMillis());
+		held.send(MotionEvent.ACTION_DOWN, held.downTime, 200);
+		held.send(MotionEvent.ACTION_MOVE, held.downTime, 200 + dy / 2);
+		held.send(MotionEvent.ACTION_MOVE, held.downTime, 200 + dy);
+		return held;
 	}
 
 	/** The next activity started from the application, or null. */
@@ -96,4 +105,34 @@
 	protected static void logIn(String uuid) {
 		PrefUtils.putString(context(), "wkzs", "uuid", uuid);
 	}
+
+	/** A pull from hold whose finger is still down on the pull view. */
+	public static final class HeldPull {
+		private final PullToRefreshListView view;
+		private final long downTime;
+		private int y;
+
+		private HeldPull(PullToRefreshListView view, long downTime) {
+			this.view = view;
+			this.downTime = downTime;
+		}
+
+		/** Moves the held finger to a pull by dy pixels, counted from where the pull started. */
+		public HeldPull moveTo(int dy) {
+			send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), 200 + dy);
+			return this;
+		}
+
+		/** Lets go where the pull stands: UP at the end of the pull. */
+		public void release() {
+			send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), y);
+		}
+
+		private void send(int action, long eventTime, int y) {
+			this.y = y;
+			MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+			view.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+	}
 }
